When the user taps the close icon on the welcome panel, it disappears but the hosting screen is never told, so it cannot pause the video or remember the dismissal. Let the host optionally react to that tap. Hosts that do nothing should see today's behaviour.

Closing the welcome panel comes down to onCloseClicked, which sets the panel's visibility to View.GONE and stops there. Its own comment admits that nothing is released. A hidden panel can therefore still have a player attached, and a video that was playing probably carries on, sound included. WelcomeActivity hands the panel its player, mute state and speed from a view model, so the owner of playback sits outside the view, yet nothing in the close handling reaches it.

One option is to call setPlayer(null) on close, since the panel already has that method. I decide against it: that would only detach the video children, not necessarily pause a player the panel does not own, and showing the panel again would bring back a video view without a player. Whether closing means pause, stop or remember the choice is for the host to say. So I add a nullable function property, onCloseListener, beside binding, and invoke it from the click handler. It is null by default, which keeps it optional.

The order matters. I hide first and notify second, so the callback sees the panel already GONE and may even set it back to VISIBLE without being overruled. Take a visible panel with a playing video. Under the present lines a tap gives GONE and the host learns nothing. Under the new ones, with a callback that pauses the player, the same tap gives GONE and then one call to the callback. With onCloseListener left at null, the safe call does nothing and the result is just GONE, as today.

A host that assigns the visibility itself gets no callback, because only the close handler invokes it; the property's comment should say so. The handler's comment also needs to change, as it claims that setting GONE is all that happens. A test should click the close icon with a callback set and expect GONE inside it and exactly one call, click with none set and expect only GONE, and hide the panel from code and expect no call.

@@ -25,6 +25,13 @@
 class WelcomeDataView : FrameLayout {
     @JvmField
     var binding: WelcomeDataBinding? = null
+
+    /**
+     * Called after the user has closed the panel with the close icon, so the host can pause
+     * playback or remember the choice. Not called when the visibility is changed from code.
+     * Null, the default, means nobody is told.
+     */
+    var onCloseListener: (() -> Unit)? = null
 
     /**
      * Convenience constructor, from code
@@ -126,10 +133,13 @@
 
     companion object {
         /**
-         * Only sets GONE; nothing is released, so resetting the visibility shows the panel again.
+         * Sets GONE and then tells the listener, if there is one. Nothing is released here, so
+         * resetting the visibility shows the panel again; the listener may do so itself, as the
+         * panel is already hidden when it runs.
          */
         private fun onCloseClicked(view: WelcomeDataView, v: View) {
             view.visibility = View.GONE
+            view.onCloseListener?.invoke()
         }
     }
 }
